Every authenticated call in GlobalManager repeats the same boilerplate. Each one fetches the OspreyToken, wraps an AuthException or IOException from that lookup into an IOException, passes the username and password hash on, and wraps a CredentialsException the same way. The four copies are identical today, but a new call or a change to the wrapping means editing each one and hoping none drifts. I'd like that handling written once and shared. Callers must see exactly what they see now: the same return values, the same IOException messages and causes, and the same "+" prefixing of end-user numbers.

Four public methods in this class talk to the global API with credentials: reportClientVersionEx, getCherryUsers, getEnduserData and getEnduserId. Each opens with the same eight lines. It declares a final OspreyToken, asks mAuthManager.getAuthToken(OspreyToken.class) for it, and turns an AuthException into new IOException("AuthException", e) and an IOException into new IOException("IOException", e). Each then makes its remote call with ospreyToken.getUsername() and ospreyToken.getPasswordHash() inside a second try, which turns a CredentialsException into new IOException("CredentialsException", e). Only the single line in the middle differs between the methods. getEnduserData differs slightly more: it also catches UnknownUserException and then rewrites the returned numbers.

The class comment describes this as one contract: token and credential failures come back as an IOException with the original as cause. The code expresses that contract four separate times. If someone changes the wrapping, for example the message text or the handling of a new token exception, they have to find every copy. A fifth authenticated call would most likely be written by copying one of these blocks again. That duplication is the awkward part.

I want one private generic helper that owns the whole authenticated round trip. It fetches the token with the same two catch clauses, hands the username and password hash to a small callback, and wraps a CredentialsException thrown by that callback in the same IOException("CredentialsException", e). The callback is a private nested interface, generic in its result, with one method that takes the username and password hash. It declares IOException and CredentialsException. Each public method then shrinks to a call of the helper with an anonymous implementation that makes its one remote call.

The code suggests a smaller option: pull out only the token lookup into a helper that returns the OspreyToken. That removes the first try block but leaves the CredentialsException try/catch in all four methods, so half the duplication stays and the contract is still split. Wrapping the whole call covers both halves. I use anonymous classes instead of lambdas because nothing in the surrounding Android code shows lambdas in use, and an anonymous class compiles on any Java level this code could target.

Closing over parameters in anonymous classes means they must be final. reportClientVersionEx already marks its parameters final. getCherryUsers and getEnduserData do not, so I add final to numbers and enduserId. For callers this is invisible: final on a parameter does not change the signature or the method's erasure. The application's startup code constructs the manager with a context, the remote provider and the auth manager, and that constructor stays as it is.

The return types need some care. reportClientVersionEx returns nothing, so its callback is typed on Void and returns null after the remote call. The helper's result is simply dropped, just as the remote call's result was dropped before. getEnduserId returns a primitive long, so its callback is typed on Long, and the helper's result unboxes on return. A null id from the API would fail with a NullPointerException there, and the old code would fail the same way if the API ever returned a boxed null. getCherryUsers returns the server's ArrayList<CherryContact> unchanged, as before.

getEnduserData is the only method with an extra exception. I keep the UnknownUserException handling inside its own callback: a try around the remote call that throws new IOException("UnknownUserException", e). The shared helper then doesn't need to know about a failure only one call can produce, and the interface does not have to declare it for everyone. The old code catches CredentialsException before UnknownUserException, which only compiles if UnknownUserException is not a subclass of CredentialsException. So the two types are probably unrelated, and moving the UnknownUserException catch inward does not change which wrapper either exception gets.

I also move the number rewriting out of the callback. It now runs after the helper returns the EndUser, not inside the old try. The loop cannot throw CredentialsException or UnknownUserException, so its position relative to those catches never mattered. Outside, the callback stays a pure remote call. The comment about building a new array of the same length stays with the loop and remains accurate.

One behaviour needs to be checked exactly: an IOException thrown by the remote call itself. Before, such an exception was not caught by the second try in any of the four methods and propagated unchanged. In the helper, only the token lookup re-wraps IOException. The callback's IOException passes through the second try, which catches only CredentialsException. The "IOException" wrapper therefore still applies only to token-lookup failures, as it does today.

Take an example where the token lookup throws an AuthException with message "expired". The old getCherryUsers throws IOException("AuthException") with that AuthException as cause and never reaches the API. The new one does the same from inside the helper, because it is the same catch clause with the same message. Now take getEnduserData(42) where the server answers with numbers {"3212345", "3298765"}. The old code returns an EndUser whose numbers are {"+3212345", "+3298765"}. The new code receives the same EndUser from the helper and runs the same loop, so the result is {"+3212345", "+3298765"} again. With an empty numbers array, both versions return a zero-length array.

getPartnersApiEndpoint remains as it is. It deliberately needs no token, and its failures come straight from the API, as its comment says, so routing it through the helper would be wrong. The database field and the constructor are untouched as well. The class-level comment still describes the behaviour accurately, so it needs no change. I add short doc comments on the interface and the helper saying what they wrap and what passes through.

A test should use a fake AuthManager and a fake global API and pin down the following for each of the four methods. A token AuthException becomes IOException "AuthException". A token IOException becomes IOException "IOException". A CredentialsException from the API becomes IOException "CredentialsException". An IOException from the API reaches the caller as the same instance. For getEnduserData, it should also check that UnknownUserException becomes IOException "UnknownUserException" and that every number gains exactly one leading "+". It should also assert that the username and password hash reaching the API are the token's values, since they now travel through the callback's parameters instead of being read directly.

Several places in the class change, all for this one purpose. The interface and helper are introduced just before reportClientVersionEx, and that method's body is rewritten in the same spot. The other three authenticated methods are then rewritten one by one. Nothing else in the class is touched.

@@ -37,10 +37,18 @@
 	}
 
 	/**
-	 * Sends the platform, app version, device maker and model, OS version and language together
-	 * with the credentials, and returns nothing on success.
+	 * A remote call that needs the credentials of the stored OspreyToken.
 	 */
-	public void reportClientVersionEx(final String platform, final String appVersion, final String manufacturer, final String model, final String osVersion, final String language) throws IOException {
+	private interface AuthenticatedCall<T> {
+		T call(String username, String passwordHash) throws IOException, CredentialsException;
+	}
+
+	/**
+	 * Fetches the OspreyToken and runs the call with its credentials. Token and credential
+	 * failures are wrapped in an IOException with the original as its cause; an IOException
+	 * thrown by the call itself propagates unchanged.
+	 */
+	private <T> T callAuthenticated(AuthenticatedCall<T> call) throws IOException {
 		final OspreyToken ospreyToken;
 		try {
 			ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
@@ -51,32 +59,37 @@
 		}
 
 		try {
-			mRemote.getGlobalApi().reportClientVersionEx(ospreyToken.getUsername(), ospreyToken.getPasswordHash(), platform, appVersion, manufacturer, model, osVersion, language);
+			return call.call(ospreyToken.getUsername(), ospreyToken.getPasswordHash());
 		} catch (CredentialsException e) {
 			throw new IOException("CredentialsException", e);
 		}
 	}
 
 	/**
+	 * Sends the platform, app version, device maker and model, OS version and language together
+	 * with the credentials, and returns nothing on success.
+	 */
+	public void reportClientVersionEx(final String platform, final String appVersion, final String manufacturer, final String model, final String osVersion, final String language) throws IOException {
+		callAuthenticated(new AuthenticatedCall<Void>() {
+			@Override
+			public Void call(String username, String passwordHash) throws IOException, CredentialsException {
+				mRemote.getGlobalApi().reportClientVersionEx(username, passwordHash, platform, appVersion, manufacturer, model, osVersion, language);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The numbers array is passed to the API unchanged, and the server's list of matching contacts
 	 * is returned as is.
 	 */
-	public final ArrayList<CherryContact> getCherryUsers(String[][] numbers) throws IOException {
-
-		final OspreyToken ospreyToken;
-		try {
-			ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
-		} catch (AuthException e) {
-			throw new IOException("AuthException", e);
-		} catch (IOException e) {
-			throw new IOException("IOException", e);
-		}
-
-		try {
-			return mRemote.getGlobalApi().getCherryUsers(ospreyToken.getUsername(), ospreyToken.getPasswordHash(), numbers);
-		} catch (CredentialsException e) {
-			throw new IOException("CredentialsException", e);
-		}
+	public final ArrayList<CherryContact> getCherryUsers(final String[][] numbers) throws IOException {
+		return callAuthenticated(new AuthenticatedCall<ArrayList<CherryContact>>() {
+			@Override
+			public ArrayList<CherryContact> call(String username, String passwordHash) throws IOException, CredentialsException {
+				return mRemote.getGlobalApi().getCherryUsers(username, passwordHash, numbers);
+			}
+		});
 	}
 
 	/**
@@ -87,32 +100,26 @@
 		return mRemote.getGlobalApi().getPartnersApiEndpoint(appName, version);
 	}
 
-	public EndUser getEnduserData(long enduserId) throws IOException {
-		final OspreyToken ospreyToken;
-		try {
-			ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
-		} catch (AuthException e) {
-			throw new IOException("AuthException", e);
-		} catch (IOException e) {
-			throw new IOException("IOException", e);
+	public EndUser getEnduserData(final long enduserId) throws IOException {
+		EndUser endUser = callAuthenticated(new AuthenticatedCall<EndUser>() {
+			@Override
+			public EndUser call(String username, String passwordHash) throws IOException, CredentialsException {
+				try {
+					return mRemote.getGlobalApi().getEnduserData(username, passwordHash, enduserId);
+				} catch (UnknownUserException e) {
+					throw new IOException("UnknownUserException", e);
+				}
+			}
+		});
+		// Builds a new array of the same length instead of changing the entries in place, for
+		// example "3212345" becomes "+3212345".
+		String[] numbers = new String[endUser.numbers.length];
+		int i = 0;
+		for (String number : endUser.numbers) {
+			numbers[i++] = "+" + number;	// prefix + to each number
 		}
-
-		try {
-			EndUser endUser = mRemote.getGlobalApi().getEnduserData(ospreyToken.getUsername(), ospreyToken.getPasswordHash(), enduserId);
-			// Builds a new array of the same length instead of changing the entries in place, for
-			// example "3212345" becomes "+3212345".
-			String[] numbers = new String[endUser.numbers.length];
-			int i = 0;
-			for (String number : endUser.numbers) {
-				numbers[i++] = "+" + number;	// prefix + to each number
-			}
-			endUser.numbers = numbers;
-			return endUser;
-		} catch (CredentialsException e) {
-			throw new IOException("CredentialsException", e);
-		} catch (UnknownUserException e) {
-			throw new IOException("UnknownUserException", e);
-		}
+		endUser.numbers = numbers;
+		return endUser;
 	}
 
 	/**
@@ -120,20 +127,12 @@
 	 * getEnduserData.
 	 */
 	public long getEnduserId() throws IOException {
-		final OspreyToken ospreyToken;
-		try {
-			ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
-		} catch (AuthException e) {
-			throw new IOException("AuthException", e);
-		} catch (IOException e) {
-			throw new IOException("IOException", e);
-		}
-
-		try {
-			return mRemote.getGlobalApi().getEnduserId(ospreyToken.getUsername(), ospreyToken.getPasswordHash());
-		} catch (CredentialsException e) {
-			throw new IOException("CredentialsException", e);
-		}
+		return callAuthenticated(new AuthenticatedCall<Long>() {
+			@Override
+			public Long call(String username, String passwordHash) throws IOException, CredentialsException {
+				return mRemote.getGlobalApi().getEnduserId(username, passwordHash);
+			}
+		});
 	}
 
 }
